The pedestal test only ever breaks a complete pedestal by removing the totem or the royal sculk itself. Nothing checks that losing one ichor source from the ring also switches the sculk off, or that refilling that source switches it back on. A regression there would pass unnoticed, so the ring side of the rule needs its own test.

The existing pedestal test fills a 3x3 square at base height with ichor, leaves `last` empty and puts a soul block at `base`. It then drives every change through `change`, which writes the block and calls `RoyalSculkBlock.onBlockChanged` with the old and new states. The pedestal is completed at `last` (flowing first, which does nothing, then a source, which plays ACTIVATE). It is broken only by taking away the totem and later the sculk. The ring is never touched once it is complete. The comment above the test says changes "completing or breaking the pedestal" switch ACTIVE, but only completion is ever exercised through the ring.

I want a second test that builds the same pedestal and then breaks and restores a ring source. Writing the fill loop out again would duplicate it, so I pull it and the soul-block line into a small static helper that takes the level, the base and the position to leave empty. `betweenClosed` covers the centre as well, so the centre is first set to ichor and then overwritten by the soul block. Keeping both steps in the helper keeps that order, and the first test still ends up with exactly the blocks it has today. I do not split the first test apart or reorder its changes, because its log asserts the whole sequence.

The new test leaves the corner at `base.offset(-1, 0, -1)` empty instead of `last`, so it also shows that a corner counts as part of the ring. I take `air` from `top` before anything is placed there, just as the first test does. The steps run in this order: place the totem, place the sculk, then fill the corner with source ichor. As in the first test, the sculk placed on an incomplete pedestal should read false and play nothing. Filling the corner should then play ACTIVATE.

After that I record ACTIVE, clear the corner to air, record ACTIVE again, and refill the corner. With a working hook the log should read ACTIVATE, true, DEACTIVATE, false, ACTIVATE. If the hook only reacted to changes at the totem or sculk positions, the log would read only false, false. The two state readings make the failure plain rather than just a missing sound. Interleaving readings with sounds in one list keeps the same style as the first test, so order is checked as a whole.

The level override that records sounds is copied from the first test rather than shared. It captures the test's own `log` list, and a factory for it would add indirection for two uses. `ring` is a new static next to `change` and `shear`. Nothing outside the class calls these helpers, and no existing assertion changes.

@@ -45,8 +45,7 @@
         // except last, which is filled later to complete the pedestal.
         BlockPos base = new BlockPos(0, 60, 0), totem = base.above(), top = base.above(2), last = base.offset(1, 0, 0);
         BlockState ichor = ICHOR.defaultBlockState(), flowing = ichor.setValue(LiquidBlock.LEVEL, 1), air = l.getBlockState(top), t = SOULSHALE_TOTEM.defaultBlockState();
-        for (BlockPos p : BlockPos.betweenClosed(base.offset(-1, 0, -1), base.offset(1, 0, 1))) if (!p.equals(last)) l.setBlock(p, ichor, 3);
-        l.setBlock(base, SOUL_BLOCK.defaultBlockState(), 3);
+        ring(l, base, last);
         // The order of changes matters: the totem is placed before the sculk, and the sculk's
         // first reading is false because last is still empty.
         change(l, totem, air, t);
@@ -61,6 +60,33 @@
         // Removing the active sculk itself plays the final DEACTIVATE.
         change(l, top, l.getBlockState(top), air);
         assertEquals(List.of(false, ROYAL_SCULK_ACTIVATE, ROYAL_SCULK_DEACTIVATE, ROYAL_SCULK_ACTIVATE, ROYAL_SCULK_DEACTIVATE), log);
+    }
+
+    // Breaking one ichor source of a complete ring deactivates the sculk; refilling it reactivates.
+    @Test
+    void brokenRingTogglesRoyalSculk() {
+        List<Object> log = new ArrayList<>();
+        ServerLevel l = new ServerLevel(new MinecraftServer(), Level.OVERWORLD) {
+            @Override public void playSound(Entity e, BlockPos p, SoundEvent s, SoundSource c, float v, float pt) { log.add(s); }
+        };
+        BlockPos base = new BlockPos(0, 60, 0), totem = base.above(), top = base.above(2), corner = base.offset(-1, 0, -1);
+        BlockState ichor = ICHOR.defaultBlockState(), air = l.getBlockState(top);
+        ring(l, base, corner);
+        change(l, totem, air, SOULSHALE_TOTEM.defaultBlockState());
+        change(l, top, air, ROYAL_SCULK.defaultBlockState());
+        // Filling the corner completes the pedestal, so the sculk placed before it activates here.
+        change(l, corner, air, ichor);
+        log.add(l.getBlockState(top).getValue(RoyalSculkBlock.ACTIVE));
+        change(l, corner, ichor, air);
+        log.add(l.getBlockState(top).getValue(RoyalSculkBlock.ACTIVE));
+        change(l, corner, air, ichor);
+        assertEquals(List.of(ROYAL_SCULK_ACTIVATE, true, ROYAL_SCULK_DEACTIVATE, false, ROYAL_SCULK_ACTIVATE), log);
+    }
+
+    /** Fills the 3x3 ring around base with ichor, leaving skip empty, and puts the soul block at base. */
+    static void ring(ServerLevel l, BlockPos base, BlockPos skip) {
+        for (BlockPos p : BlockPos.betweenClosed(base.offset(-1, 0, -1), base.offset(1, 0, 1))) if (!p.equals(skip)) l.setBlock(p, ICHOR.defaultBlockState(), 3);
+        l.setBlock(base, SOUL_BLOCK.defaultBlockState(), 3);
     }
 
     /**
